The camera, gallery and crop launchers call startActivityForResult without any fallback. When no installed app handles the intent, the call throws ActivityNotFoundException and the app crashes. This is likely for the crop action, which is not a public platform API and is missing on many devices. It can also happen for the camera or the picker.

Each launcher should instead report whether an activity was actually started, so a caller can react, for example by skipping the crop step. Existing call sites must keep compiling unchanged.

Today each launcher builds an intent and hands it to activity.startActivityForResult, and the method returns void. The header comment says so: each launcher only starts an activity, and the outcome arrives later in onActivityResult, matched by requestCode. That contract assumes some app will accept the intent. When none does, startActivityForResult throws ActivityNotFoundException. It is unchecked, nothing here catches it, and it propagates into the caller.

The most exposed launcher is cropImageUri. Its action string "com.android.camera.action.CROP" is a convention that some camera or gallery apps honour, not a platform guarantee. Many devices ship no activity for it. The callers that crop invoke cropImageUri from their onActivityResult, right after a photo is taken or picked. A missing crop handler therefore probably crashes the app in the middle of the result callback, after the user has already chosen an image. takePicture and openPic are less likely to fail, but they depend on the same assumption. Work profiles, stripped-down builds and disabled camera apps can leave ACTION_IMAGE_CAPTURE or ACTION_PICK with no handler.

What a caller needs is a plain answer: did an activity start, so that a result will come back, or not? The smallest way to give that without breaking anyone is to change the three launchers from void to boolean. Every existing call site uses them as expression statements, so a boolean return is ignored there and they compile unchanged. Callers that care can check the value and fall back. For instance, they could decode the uncropped image or show a message when cropping is unavailable.

I also considered asking the PackageManager first, through intent.resolveActivity or queryIntentActivities, and only starting the activity when something resolves. That is the pattern many samples use. On Android 11 and later, though, package visibility filtering makes handlers that the manifest does not declare in a queries element look absent. A pre-check could then report "no camera" on a device that has one and refuse to launch at all, which is worse than the crash it avoids. Attempting the start and catching ActivityNotFoundException gives the true answer on every version and needs no manifest change. I put that try/catch in one private helper, startForResult, so the three launchers share it. It prints the stack trace the same way getBitmapFromUri already does on failure, and it returns false.

I keep the catch narrow. Only ActivityNotFoundException means "nobody handles this intent". Other failures, such as a SecurityException from the camera intent when a declared CAMERA permission has not been granted, are a different problem that the caller should still see. Swallowing them here would hide a permission bug behind a false that reads like "no app installed". So any other exception still propagates exactly as it does today.

The intents themselves stay as they are. The EXTRA_OUTPUT handling in takePicture, the picker's content Uri, and the crop extras including return-data false and the JPEG output format all stay the same. The read-permission flag on the crop intent stays too. Only the final startActivityForResult line in each launcher is routed through the helper, and the javadoc of each launcher gains an @return line saying that false means no app handled the intent and no result will arrive. The file header also needs mending. It currently says only that each launcher starts an activity, and it should now state that a launcher returns false instead of throwing when nothing handles its intent. A new import of android.content.ActivityNotFoundException is required for the catch.

The caller-visible change is deliberate. Where a missing handler used to throw, the launcher now returns false and nothing is started. A caller that ignores the return value no longer crashes, but it also never receives onActivityResult for that requestCode. The flow simply stops. That is the intended trade. The cropImageUri signature has its continuation line re-aligned under the wider "boolean" return type, to keep the file's parameter alignment.

Two examples make the difference concrete. Take a device with no crop activity. A caller picks an image and calls cropImageUri with aspect 1:1, output_X by output_Y and CODE_RESULT_REQUEST. Under the present lines the intent is built and startActivityForResult throws ActivityNotFoundException out of the caller's onActivityResult, so the process dies. Under the new lines the same intent is built and startForResult catches the exception. cropImageUri returns false, and no CODE_RESULT_REQUEST result is ever delivered. On a device with a normal camera app, takePicture with an imageUri behaves as before: the camera starts, the photo is written to imageUri, and the method now also returns true.

getBitmapFromUri and getPath are untouched. They do not launch anything, and their null-on-failure behaviour already covers their own error cases. The callers probably deserve follow-up work to check the new return values, especially around cropping, but that belongs in those activities and not here.

A test should pin down both branches of the helper through the public launchers. One case uses an Activity whose startActivityForResult throws ActivityNotFoundException, for example a Robolectric activity with no matching handler registered, or a stubbed activity. It should assert that cropImageUri, takePicture and openPic each return false and throw nothing. A second case, where the start succeeds, should assert true and that the started intent still carries the same action, data, extras and requestCode. A third case should confirm that a SecurityException raised by the start still propagates.

@@ -1,11 +1,14 @@
 /*
  * Starts the system camera, gallery picker and crop activities for a result, and turns a returned
  * Uri into a Bitmap or a file path. Each launcher only starts an activity; the outcome arrives in
- * the caller's onActivityResult, matched by requestCode.
+ * the caller's onActivityResult, matched by requestCode. A launcher returns false instead of
+ * throwing when no installed app handles its intent; then nothing is started and no result
+ * arrives for that requestCode.
  */
 package com.selvobex.wmso.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -20,27 +23,37 @@
  */
 public class PhotoUtil {
 
-    /** 打开相机，照片写入 imageUri */
-    public static void takePicture(Activity activity, Uri imageUri, int requestCode) {
+    /**
+     * 打开相机，照片写入 imageUri
+     *
+     * @return 没有程序能处理拍照时返回 false，此时不会有结果回调
+     */
+    public static boolean takePicture(Activity activity, Uri imageUri, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT the camera writes the full image to imageUri, so the caller reads the
         // photo from that Uri rather than from the result Intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent, requestCode);
     }
 
-    /** 打开相册选一张图片 */
-    public static void openPic(Activity activity, int requestCode) {
+    /**
+     * 打开相册选一张图片
+     *
+     * @return 没有相册程序时返回 false，此时不会有结果回调
+     */
+    public static boolean openPic(Activity activity, int requestCode) {
         // The picker returns the chosen image's content Uri in the result Intent's data.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent, requestCode);
     }
 
     /**
      * 裁剪 orgUri 的图片，按 aspectX:aspectY 的比例输出 width x height 的 JPEG 到 desUri
+     *
+     * @return 没有裁剪程序时返回 false，此时不会有结果回调，调用方可直接使用原图
      */
-    public static void cropImageUri(Activity activity, Uri orgUri, Uri desUri, int aspectX, int aspectY,
-                                    int width, int height, int requestCode) {
+    public static boolean cropImageUri(Activity activity, Uri orgUri, Uri desUri, int aspectX, int aspectY,
+                                       int width, int height, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         // 7.0 以上 orgUri 是 FileProvider 的 content Uri，裁剪程序需要读权限
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -58,7 +71,25 @@
         // to desUri instead, so the caller decodes it from there.
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, requestCode);
+        // The crop action is a convention rather than a platform API, so many devices have no
+        // activity for it; this is the launcher most likely to return false.
+        return startForResult(activity, intent, requestCode);
+    }
+
+    /**
+     * 启动 intent 等待结果；没有程序能处理时返回 false
+     */
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+        // Asking the PackageManager first would need <queries> entries on Android 11 and later,
+        // where an undeclared handler looks absent; starting the activity and catching the
+        // failure gives the true answer on every version. Other exceptions still propagate.
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /** 由 Uri 读出图片，失败返回 null */
